When text goes through the vanilla font renderer, fractional positions are handled wrongly. Text at a negative coordinate lands on the pixel to the right of or below its position, while text at a positive one lands to the left or above. The returned end position also drops the fraction of x. Placement should be consistent on both sides of zero, and the returned end should match the requested x. Whole-number positions must behave as today.

In the vanilla branches of drawStringWithShadow and drawString, x and y are cast with (int) before they reach Minecraft's renderer. That cast truncates toward zero, so it is not the same shift everywhere: 10.7 becomes 10, which moves text left, but -10.7 becomes -10, which moves it right. Everything strictly between -1 and 1 collapses onto 0, so text that slides across the origin stalls there for twice as long as on any other pixel. Negative coordinates are ordinary once the caller has translated the matrix, for instance when centring text by starting at minus half its width.

The second fault is in the result. The vanilla renderer returns the whole-number x where the text ended, counted from the truncated start, and that value goes straight back to the caller. Take a string that vanilla measures as 36 wide. Today drawString at x = 10.7 returns 46, so the end minus the requested x is about 35.3. At x = -10.7 it draws from -10 and returns 26, a distance of about 36.7. With flooring and the fraction put back, the first call still draws from 10 but returns about 46.7, and the second draws from -11 and returns about 25.3. Both ends are then 36 away from the x that was asked for.

I choose Math.floor over rounding to the nearest pixel because every non-negative position keeps the pixel it has today; rounding would move 10.7 to 11 and shift layouts that are already right. Translating the matrix by the fraction would honour it exactly, but it brings GL state into this class and would probably make the bitmap glyphs look uneven. The pixel conversion and the restored fraction each go into a small private helper, so the shadowed and plain variants cannot drift apart. The comment about 10.7 becoming 10 needs the negative case beside it, since that is where the behaviour changes.

The custom font branches already pass x and y through as floats, so they stay as they are. FHudText and GlTextHelper draw at 0f, 0f, where the floor is 0 and the fraction is 0, so they get the same pixels and the same return value. The same holds for any whole coordinate, negative ones included. Callers at fractional positions will notice two things: negative x or y moves by one pixel, and the returned value can now carry a fraction. The method already returns float, so no signature changes. For a null string vanilla probably returns 0, and the fraction would be added to that as well, which I accept because that number is no position anyway.

A test should pin the start pixel for 10.7, -10.7, -0.5 and -3, for y as well as x, and check that the returned end minus x equals the same width for each of those x values, within float tolerance. It should cover both draw methods with useCustomFont off. The shadowed one has its own vanilla width, probably one larger, so its expected distance has to be set separately.

@@ -111,8 +111,9 @@
                     font.drawString(str, x, y, color, false));
         } else {
 
-            // The vanilla renderer takes int coordinates, so 10.7 becomes 10.
-            f = (float) Minecraft.getMinecraft().fontRenderer.drawStringWithShadow(str, (int) x, (int) y, color);
+            // The vanilla renderer takes int coordinates, so 10.7 becomes 10 and -10.7 becomes -11.
+            int end = Minecraft.getMinecraft().fontRenderer.drawStringWithShadow(str, toPixel(x), toPixel(y), color);
+            f = restoreFraction(end, x);
 
         }
 
@@ -125,11 +126,28 @@
         if (useCustomFont) {
             f = font.drawString(str, x, y, color, false);
         } else {
-            f = (float) Minecraft.getMinecraft().fontRenderer.drawString(str, (int) x, (int) y, color);
+            int end = Minecraft.getMinecraft().fontRenderer.drawString(str, toPixel(x), toPixel(y), color);
+            f = restoreFraction(end, x);
 
         }
 
         return f;
+    }
+
+    /**
+     * The whole coordinate at or below the given one. A plain int cast would go toward zero and
+     * so shift negative positions the other way than positive ones.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    /**
+     * Turns the end position returned by the vanilla renderer, which counts from toPixel(x), into
+     * the end position that belongs to x itself; for example an end of 46 with x = 10.7 gives 46.7.
+     */
+    private static float restoreFraction(int end, float x) {
+        return end + (x - toPixel(x));
     }
 
     public String getFontName() {
